The contract list screen handles failure badly. If the list request fails, nothing happens and the user sees an empty list with no explanation. One malformed contract entry in the reply can stop the whole list from loading. When the user opens a contract, a bind check reply without its data object, an empty server message, or a reply that cannot be read leaves the user on the screen with no feedback. Tapping a contract with no document still starts the check.

Every failure should tell the user what went wrong, and good entries should still appear.

The screen does two network jobs. getData loads the signed contracts into mData each time the screen resumes. getBindShop runs when a row is tapped: it checks whether the technician is bound to a shop and, if so, opens the agreement with that row's htmlPdf. Both jobs treat most failures as things to print to the log, not things to tell the user about. That is where I want to spend this change.

Start with getData. The onFail callback is empty. A network error, a timeout, or a server error means the list was already cleared and notified at the top of getData and then stays empty. The user cannot tell "you have no contracts" from "we could not ask". The fix is to log the failure message and show a toast that says the list could not be loaded. I am not showing the raw msg to the user because it may be technical text from the HTTP layer. It goes to MyUtils.log, the same way the success path logs its result.

The bigger issue in getData is per-element parsing. Each array element is turned into a string and passed to Gson. A JSONObject.NULL element becomes the text "null", and Gson returns null for that, so a null bean goes into mData. The adapter almost certainly dereferences its items, so that null would probably crash the list. An element that is not an object, such as a bare string, makes Gson throw JsonSyntaxException. That is unchecked, so the catch for JSONException does not stop it, and it escapes the callback. I will wrap the fromJson call in its own catch for JsonSyntaxException. Both an exception and a null result count as a skipped element. The loop keeps going, so every readable contract still appears. After the loop, if anything was skipped, a toast gives the count so the user knows the list is incomplete.

Here is an example reply: data is [{"htmlPdf":"a"}, null, "x"]. Today the first element is added. The second adds a null bean. The third throws JsonSyntaxException out of onSuccess before notifyDataSetChanged runs. With the new lines, mData holds one bean and the adapter is notified. The user sees one row and the toast "有2份合同信息无法读取，已略过".

The outer catch for JSONException also needs care. If the reply is not JSON at all, today's code prints the trace, the list stays empty, and nothing is said. I will add a toast saying the list could not be parsed. I will also call notifyDataSetChanged in that catch. mData is shared with the adapter, and the field comment requires a notify after every change. If the exception came after some elements were added, leaving them un-notified would break that rule. Calling notify in both the normal and failure paths keeps mData and the adapter in step. I am also moving the single Gson instance out of the loop, because it was being rebuilt for every element for no reason.

The rule that a missing or null data array means an empty list stays as it is. I am not adding a check on a "code" field in the list reply, because I do not know if that endpoint sends one. Adding that check could turn a valid empty list into a reported error. The skip logic only reacts to elements that are actually present and cannot be read.

In getBindShop, optJSONObject("data") can return null. The very next line then calls data.optString and throws a NullPointerException. The broad catch for Exception swallows it, so the user taps a contract and nothing happens. I want an explicit check for this. A success code without data tells us nothing about binding, so it should not be treated as "not bound". That would show the "please join a shop" message to someone who may already be bound. Instead, a toast says the binding information could not be fetched, and the method returns. For a reply of {"code":100}, the tap is silent today; with the new lines the user sees "门店入驻信息获取失败，请稍后重试".

When the code is not 100, the current branch shows optString("message"). If the server sends no message, that is an empty toast. I will fall back to a sentence that includes the code. For {"code":101,"message":""}, today's toast is blank; the new one reads "门店入驻信息获取失败，错误码：101". When a message is present it is shown exactly as before.

The catch in getBindShop will stay a catch for Exception, not a narrower one. The try block also starts AgreementDetailActivity, and I do not want to turn a swallowed failure there into a crash. It will keep printing the stack trace and will also show a toast, so the tap always gives some response. Because that catch can be reached by more than a parse error, the text says the check failed, not that parsing failed.

onFailed builds its log line with response.getException().toString(). That line is the failure path itself, and if a response has no exception attached, the error report throws its own NullPointerException before the network toast is shown. Using String.valueOf on the exception keeps the same log text when there is an exception, logs "null" when there is none, and makes sure the toast is always reached. This is part of making the failure path reliable, not general tidying.

The item click gets a small guard. If a contract has an empty htmlPdf, sending the bind check and then opening AgreementDetailActivity with an empty url only moves the failure onto the next screen. A message saying the contract has no viewable file, checked with TextUtils.isEmpty before the request, is clearer and saves a request. The existing comment about positions indexing mData is still true, so it stays.

The header comment, the getBindShop doc comment, and the comment at the top of getData all describe the old behaviour. The header says every tap calls getBindShop, and the doc says errors are only printed. I will update all three to match. That requires two new imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from things the file already depends on.

Callers only start this activity with an Intent, and nothing about its public surface changes. A test should cover these cases. A list reply with one good element, one null element, and one non-object element should give one row and the skip toast. A failed list request should produce the load-failure toast. A bind reply with code 100 and no data should produce the fetch-failure toast and not the "not bound" message. A non-100 code with an empty message should produce the fallback text with the code. Tapping a row whose htmlPdf is empty should send no bind request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's signed contracts and opens one only if the user is bound to a shop. Every
  * onResume reloads the list: getData clears mData, the list the adapter shows, then refills it
- * from signedContractList, parsing each element with Gson. Tapping a row calls getBindShop with
- * that row's htmlPdf. When bindStatus is "1", getBindShop opens AgreementDetailActivity with the
- * shopId and that url; otherwise it shows a message.
+ * from signedContractList, parsing each element with Gson and skipping any that cannot be read.
+ * Tapping a row that has an htmlPdf calls getBindShop with it. When bindStatus is "1", getBindShop
+ * opens AgreementDetailActivity with the shopId and that url; otherwise it shows a message. Failed
+ * requests and unreadable replies are reported to the user.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import cn.selbelor.hongtaiyang.technician.utils.MyUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -82,7 +85,14 @@
             public void onItemClick(int position) {
                 // The position indexes mData, which at this point holds the same rows the adapter
                 // shows.
-                getBindShop(mData.get(position).htmlPdf);
+                String url = mData.get(position).htmlPdf;
+                // Without a document url there is nothing to open, so the binding check is not
+                // worth a request.
+                if (TextUtils.isEmpty(url)) {
+                    showMessage("该合同暂无可查看的文件");
+                    return;
+                }
+                getBindShop(url);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -96,7 +106,8 @@
 
     /**
      * The url is captured from the tapped contract and passed on only when the binding check
-     * succeeds. Any JSON or parsing error is just printed, and the user stays on this screen.
+     * succeeds. A reply that cannot be read, or that lacks its data object, tells the user the
+     * check failed instead of leaving them on this screen without a word.
      */
     private void getBindShop(String url) {
         Request<String> request = NoHttp.createStringRequest(Api.getBindShop, RequestMethod.POST);
@@ -109,6 +120,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without the data object says nothing about the
+                            // binding, so it is reported rather than treated as not bound.
+                            MyUtils.showToast("门店入驻信息获取失败，请稍后重试");
+                            return;
+                        }
                         String bindStatus = data.optString("bindStatus");
 
                         // Compared as a string, so a missing bindStatus (empty from optString)
@@ -120,17 +137,21 @@
                             showMessage("您还未入驻门店,请入驻后查看");
 
                     } else {
-                        MyUtils.showToast(jsonObject.optString("message"));
+                        // An empty message would give a blank toast, so the code is shown instead.
+                        String message = jsonObject.optString("message");
+                        MyUtils.showToast(TextUtils.isEmpty(message) ? "门店入驻信息获取失败，错误码：" + code : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast("门店入驻信息获取失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                // The exception may be absent; logging it must not keep the toast below from showing.
+                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + String.valueOf(response.getException()));
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
@@ -152,7 +173,7 @@
     private void getData() {
         // Cleared before each request so repeated resumes do not append duplicates. The adapter is
         // notified at once, so no row is left shown for an item the list no longer holds, and again
-        // after a successful parse.
+        // once the reply has been handled, whether or not it could be read.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         HttpUtil.postRequest(mActivity, Api.signedContractList, null, new HttpUtil.OnRequestCallback() {
@@ -162,25 +183,44 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.optJSONArray("data");
+                    Gson gson = new Gson();
+                    int skipped = 0;
                     // A missing or null data array is an empty list.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         Object o = jsonArray.get(i);
                         // Each array element is turned back into JSON text and mapped by Gson onto
                         // SignedContractListBean, whose htmlPdf field the item click reads.
                         String s = String.valueOf(o);
-                        Gson gson = new Gson();
-                        SignedContractListBean bean = gson.fromJson(s, SignedContractListBean.class);
+                        SignedContractListBean bean;
+                        try {
+                            bean = gson.fromJson(s, SignedContractListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // A null or malformed element is skipped so the other contracts still show.
+                        if (bean == null) {
+                            skipped++;
+                            continue;
+                        }
                         mData.add(bean);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        MyUtils.showToast("有" + skipped + "份合同信息无法读取，已略过");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.notifyDataSetChanged();
+                    MyUtils.showToast("合同列表解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // Without this the cleared list would look like the user has no contracts at all.
+                MyUtils.log("获取合同列表失败---" + msg);
+                MyUtils.showToast("合同列表加载失败，请检查网络后重试");
             }
         });
     }
